When a user picks another term on the attendance screen, the selected term changes at once, while the punch records and course statistics still belong to the previous term. The two then arrive one after the other. If the records request fails, the new term's name stays above the old term's data. A load cancelled during its statistics query can also still overwrite the statistics. The selected term, its records and its statistics should change together, and only when the load succeeds. The statistics should not wait for the records unless they need them, so the combined update comes quickly.

The selection is written as soon as the target term is known: selectedTermBh and selectedTermName are set, and only then does the code call getWaterRecords. The records are stored when that call returns, and courseStats is stored last, after another request. Between these writes there are two network waits, and during each of them the states describe different terms.

Take a screen that holds term "B" with its records and statistics, and a call with termBh "A", which the list names "秋季". Under the present lines selectedTermBh becomes "A" and selectedTermName becomes "秋季" immediately, while records and courseStats still hold B's lists. If getWaterRecords then throws, nothing catches it here and nothing restores the selection, so B's data stays under A's name. Under the new lines the same failure leaves selectedTermBh at "B", and the lists still match it.

Cancellation is the second cause. The statistics query sits in a try with catch (_: Exception), and a CancellationException is an Exception too. If a current-term load is cancelled while getKqtjCurrentWeek is suspended, assuming that call reacts to cancellation as it probably does, the catch block computes figures from the loaded records and the function goes on to assign courseStats. If a newer load for another term has already stored its result, the abandoned one overwrites it.

The simplest cure for the mismatch is to move the selection below both requests and write all three at the end. On its own that would hold back the records for the length of the statistics query, which the user would feel. The present lines show that the wait is mostly unnecessary: the week query takes no input from the records, and neither does the range query when the term has both dates. Only the fallback computation and the range taken from record dates need them. So I run the two requests side by side and await both before writing anything.

I also consider emptying records and courseStats as soon as the term changes. That would remove the mismatch, but a failed request would then leave the user with a blank screen instead of the last good data, and every switch would flash through an empty state. Restoring the old selection in a catch block is possible too, but it needs a saved copy of each state and could undo a choice that a newer load has made. Writing late avoids both problems.

For the pairing I use coroutineScope with one async for the records and one for the statistics. If the records request fails, the scope cancels the statistics query and rethrows the failure, so a caller still sees an error from getWaterRecords. The scope also settles the cancellation case: even if the statistics branch swallows the cancellation and computes a fallback, a cancelled scope does not return a value, and the writes after it are never reached. The catch blocks can therefore keep treating other errors, including a timeout inside the client, as a reason to fall back.

The statistics logic moves into a private suspend function, loadCourseStats, which takes the term, the isCurrent flag and the pending records. Passing the Deferred instead of a list is deliberate, because each branch awaits it only where it really needs the records. Awaiting a finished Deferred again just returns the same list, so the repeated awaits cost no further request. The branches keep their rules: an empty answer to the week query stands as it is, while an empty answer for any other term leads to the locally computed figures.

A term without a start date shows the dependent path. With records dated from "2024-09-03" to "2024-12-20", the present lines call getKqtjByTime with those two dates after the records arrive. The new lines make the same call with the same dates, since that branch first awaits the records. With no records it yields an empty list and then computes from the empty record list, as it does today. If the records request itself fails there, the first await is caught, but the await inside ifEmpty throws again, and the scope reports the failure anyway.

When both the target and the stored current term are empty, isCurrent is still true, the records are requested with null and the selection is left alone. The term is now looked up once, before the requests, and serves both the name and the date range. If it is missing from the list, the name still falls back to "当前学期".

Some effects are visible to a caller. The selection states change later than they do now, and the records appear together with the statistics instead of ahead of them. A statistics request may also have started by the time the records request fails. If the client does not respond to cancellation, that failure surfaces only once the statistics call has ended, so it still has to be checked how the client behaves.

A test with a fake api should hold the statistics answer back and assert that the selection, records and courseStats keep their old values until it is released, then all change. A second should make getWaterRecords throw and expect the same exception with those states untouched. A third should cancel the load during the week query and check that courseStats is not written. A last one should cover a term without dates and pin the range passed to getKqtjByTime.

@@ -1,16 +1,20 @@
 /*
  * Loads the attendance screen's data into the given Compose states. It starts the student info and
  * term list requests together, plus a current-term lookup only when none is stored yet. It then
- * picks the target term and fetches its punch records and course statistics. States are written in
- * order: name and term list first, then the current term, selection, records, and course stats
- * last. Failures in the term list, current-term lookup and statistics fall back to empty or
- * locally computed values, but failures in getStudentInfo or getWaterRecords are not caught here.
+ * picks the target term and fetches its punch records and course statistics side by side. Name and
+ * term list are written first, then the current term; the selection, records and course stats
+ * follow together once both requests are done. Failures in the term list, current-term lookup and
+ * statistics fall back to empty or locally computed values. Failures in getStudentInfo or
+ * getWaterRecords are not caught here; either way the previous selection, records and course
+ * stats stay in place.
  */
 package com.fenrotia.toolbox.attendance
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 加载全部考勤数据：学生信息 + 学期列表 + 打卡记录 + 课程统计。
@@ -54,37 +58,56 @@
     // 确定选中的学期：可选参数 termBh > 当前学期 BH
     var targetTermBh = termBh ?: currentTermBh.value
 
+    val term = termList.value.find { it.bh == targetTermBh }
+    // Also true when both the target and the stored current term are empty.
+    val isCurrent = targetTermBh == currentTermBh.value
+
+    // 并发请求打卡记录和课程统计, 全部就绪后才写入状态
+    // A failed records request or a cancelled load leaves this scope by exception, so none of the
+    // writes below happen.
+    val (recordList, stats) = coroutineScope {
+        val recordsDeferred = async { api.getWaterRecords(targetTermBh.ifEmpty { null }) }
+        val statsDeferred = async { loadCourseStats(api, term, isCurrent, recordsDeferred) }
+        recordsDeferred.await() to statsDeferred.await()
+    }
+
     // With no explicit term and no current term, the selection stays unchanged and records are
     // requested with null.
     if (targetTermBh.isNotEmpty()) {
         selectedTermBh.value = targetTermBh
         // A term absent from the list, for example after the list request failed, gets the
         // fallback name.
-        val termName = termList.value.find { it.bh == targetTermBh }?.name ?: "当前学期"
-        selectedTermName.value = termName
+        selectedTermName.value = term?.name ?: "当前学期"
     }
+    records.value = recordList
+    courseStats.value = stats
+}
 
-    val recordList = api.getWaterRecords(targetTermBh.ifEmpty { null })
-    records.value = recordList
-
-    // 课程统计: 当前学期用周级查询, 其他学期按日期范围查询
-    val isCurrent = targetTermBh == currentTermBh.value
-    // Also true when both the target and the stored current term are empty.
-    val stats = if (isCurrent) {
+/**
+ * 课程统计: 当前学期用周级查询, 其他学期按日期范围查询。
+ * The records are awaited only where the statistics depend on them.
+ */
+private suspend fun loadCourseStats(
+    api: AttendanceApi,
+    term: TermInfo?,
+    isCurrent: Boolean,
+    recordsDeferred: Deferred<List<AttendanceWaterRecord>>
+): List<CourseAttendanceStat> {
+    return if (isCurrent) {
         try {
             api.getKqtjCurrentWeek()
         } catch (_: Exception) {
-            // If the week query fails, stats are computed from the records already loaded.
-            api.computeCourseStatsFromRecords(recordList)
+            // If the week query fails, stats are computed from the records once they arrive.
+            api.computeCourseStatsFromRecords(recordsDeferred.await())
         }
     } else {
-        val term = termList.value.find { it.bh == targetTermBh }
         try {
             // A listed term with both dates uses its range; otherwise the earliest and latest
             // record dates are used; with no records the result is empty.
             if (term != null && term.startDate.isNotEmpty() && term.endDate.isNotEmpty()) {
                 api.getKqtjByTime(term.startDate, term.endDate)
-            } else if (recordList.isNotEmpty()) {
+            } else if (recordsDeferred.await().isNotEmpty()) {
+                val recordList = recordsDeferred.await()
                 val minDate = recordList.minOf { it.date }
                 val maxDate = recordList.maxOf { it.date }
                 api.getKqtjByTime(minDate, maxDate)
@@ -93,7 +116,6 @@
             }
         } catch (_: Exception) {
             emptyList()
-        }.ifEmpty { api.computeCourseStatsFromRecords(recordList) }
+        }.ifEmpty { api.computeCourseStatsFromRecords(recordsDeferred.await()) }
     }
-    courseStats.value = stats
 }
